Several tests check an immediate failure by hand. They capture the status in a local variable and then assert its error and its SDK reason on two separate lines. The pattern repeats for the unregistered LC message, the oversized LC message and the null file. The aim is to state each such expectation in one place, so neither half of the check can be dropped or mismatched. No check should be loosened.

Today a call that must fail at once goes through `failure`. That helper wraps `assertThrows` for `TelmerexMobileSdkException` and hands back the status. The caller then stores it in a throwaway local such as `unregistered`, `oversized` or `noFile` and writes two `assertEquals` lines, one on `getError()` and one on `getReason().getSdkErrorCode()`. The three-line shape appears three times across the last two tests, and only the names and expected constants change. A reader has to check each time that both lines read the same local. A later edit could easily keep the error check and lose the reason check, and the test would still pass.

I want a small static helper next to `failure`. It takes the expected `TelmerexMobileSdkError`, the expected `SdkError` and the `ThrowingCall`, in that order, so the lambda comes last and reads naturally. It runs the call through `failure` and asserts both fields. Building it on `failure` keeps a single place where the exception type is asserted. The alternative would be to widen `failure` itself to take expectations. I do not want that, because other checks pin only one field. The NOT_STARTED and WRONG_PARAMETER checks before start assert only the reason. The isDefault check after unregistering also asserts only the reason. The spa-key project send asserts only the error. Forcing both fields there would mean inventing expected values the tests never stated. Those call sites keep using `failure` as they are.

For the oversized message, `new byte[5121]` today yields a status whose error must be LC_MESSAGE_TO_BACKEND_FAILED and whose reason must be WRONG_PARAMETER. Under the new helper the same two equalities are asserted in the same order, so a status with LC_MESSAGE_TO_BACKEND_FAILED but, say, SDK_NOT_REGISTERED still fails on the reason. For `activateFile(null)`, both today and afterwards the test demands GENERAL_ERROR with FILE_NOT_FOUND. If the call returned normally, `assertThrows` inside `failure` still fails the test, exactly as now.

Nothing outside the test class calls these helpers, and the helper is private, so no other file depends on it. The surrounding comments stay accurate. "Queueing an LC message while unregistered throws at once with the same reason" still describes the call, and the comment on the null file still names GENERAL_ERROR and FILE_NOT_FOUND. The 5120-byte send that must succeed, between the two rewritten checks, and the final queue count of 1 after them stay untouched. The count therefore still proves that refused messages leave the queue alone.

The helper needs no new imports. `TelmerexMobileSdkError`, `SdkError`, `TelmerexMobileSdkStatus` and `assertEquals` are already imported and used in this class. The expectations themselves, which errors and reasons each scenario must produce, do not change. The change only removes the repeated capture-then-assert pattern and the throwaway locals it needed.

@@ -150,6 +150,16 @@
      */
     private static TelmerexMobileSdkStatus failure(ThrowingCall call) {
         return assertThrows(TelmerexMobileSdkException.class, call::run).getStatus();
+    }
+
+    /**
+     * Runs a call that must fail at once and checks both the error and the SDK reason of the
+     * status it throws, so neither half of the expectation can be left out.
+     */
+    private static void assertFailure(TelmerexMobileSdkError error, SdkError reason, ThrowingCall call) {
+        TelmerexMobileSdkStatus status = failure(call);
+        assertEquals(error, status.getError());
+        assertEquals(reason, status.getReason().getSdkErrorCode());
     }
 
     /**
@@ -355,18 +365,16 @@
         assertEquals(TelmerexMobileSdkError.SYNCHRONIZE_FAILED, sync.getError());
         assertEquals(SdkError.SDK_NOT_REGISTERED, sync.getReason().getSdkErrorCode());
         // Queueing an LC message while unregistered throws at once with the same reason.
-        TelmerexMobileSdkStatus unregistered = failure(() -> manager.sendLcMessageThroughLcMobileApp(new byte[1]));
-        assertEquals(TelmerexMobileSdkError.LC_MESSAGE_TO_BACKEND_FAILED, unregistered.getError());
-        assertEquals(SdkError.SDK_NOT_REGISTERED, unregistered.getReason().getSdkErrorCode());
+        assertFailure(TelmerexMobileSdkError.LC_MESSAGE_TO_BACKEND_FAILED, SdkError.SDK_NOT_REGISTERED,
+                () -> manager.sendLcMessageThroughLcMobileApp(new byte[1]));
 
         startAndRegister();
         // Round 2, because the failed synchronisation above already produced the first done event.
         synchronise(2);
         // 5120 bytes is accepted and 5121 is refused with WRONG_PARAMETER.
         manager.sendLcMessageThroughLcMobileApp(new byte[5120]);
-        TelmerexMobileSdkStatus oversized = failure(() -> manager.sendLcMessageThroughLcMobileApp(new byte[5121]));
-        assertEquals(TelmerexMobileSdkError.LC_MESSAGE_TO_BACKEND_FAILED, oversized.getError());
-        assertEquals(SdkError.WRONG_PARAMETER, oversized.getReason().getSdkErrorCode());
+        assertFailure(TelmerexMobileSdkError.LC_MESSAGE_TO_BACKEND_FAILED, SdkError.WRONG_PARAMETER,
+                () -> manager.sendLcMessageThroughLcMobileApp(new byte[5121]));
         // The spa key is not deployed, so sending through its project fails.
         TelmerexMobileSdkStatus notDeployed = failure(() -> manager.sendLcMessageThroughLcProject(new byte[1], file(SPA_KEY)));
         assertEquals(TelmerexMobileSdkError.LC_MESSAGE_TO_BACKEND_FAILED, notDeployed.getError());
@@ -378,9 +386,7 @@
     public void aFileThatDoesNotResolveKeepsItsFileNotFoundReason() throws Exception {
         startAndRegister();
         // A null file throws GENERAL_ERROR with the reason FILE_NOT_FOUND.
-        TelmerexMobileSdkStatus noFile = failure(() -> manager.activateFile(null));
-        assertEquals(TelmerexMobileSdkError.GENERAL_ERROR, noFile.getError());
-        assertEquals(SdkError.FILE_NOT_FOUND, noFile.getReason().getSdkErrorCode());
+        assertFailure(TelmerexMobileSdkError.GENERAL_ERROR, SdkError.FILE_NOT_FOUND, () -> manager.activateFile(null));
 
         synchronise(1);
         TelmerexNeonFile room = file(ROOM_KEY);
